Every request placed on either Volley queue is forced onto the same fixed retry policy: a ten-second timeout, three retries and Volley's default backoff. Configuration calls and general calls often need different tolerances, and right now there is no way to tune either queue without changing the constants and rebuilding. The singleton should let the app set the timeout, retry count and backoff multiplier for each queue separately, and restore the defaults. Nonsensical values should be rejected. Today's behaviour must stay exactly as it is until someone changes a setting.

Today the three add methods each build their own retry policy inline with `new DefaultRetryPolicy(TIME_OUT, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. `addToRequestQueue` without a tag, `addToRequestQueue` with a tag and `addConfigToRequestQueue` all use the same two private constants. Any request, on either queue, ends up with an initial timeout of 10000 milliseconds and three retries after the first attempt, whatever the caller set on it before. The only way to change that is to edit `TIME_OUT` or `RETRY`, and that changes both queues at once.

That is awkward because the class already keeps two queues apart. The configuration queue exists so configuration calls do not compete with ordinary traffic. Yet both queues are treated identically in the one respect where they most plausibly differ: how long to wait and how often to try again. A configuration fetch at start-up may deserve a longer timeout and fewer retries, while short general calls may want the opposite. The file has no way to say that.

What I want is per-queue retry settings held on the singleton. Each has a timeout in milliseconds, a retry count and a backoff multiplier, and each starts from exactly the values used now. Two public setters change them, one for the general queue and one for the configuration queue. A third method puts both back to the defaults. The add methods stop spelling out the policy and ask the singleton for a policy for their queue.

One detail matters here. A `DefaultRetryPolicy` is stateful: it tracks the current timeout and the number of retries used so far for the request it belongs to. So I keep the settings as plain numbers and build a fresh policy object every time a request is added, just as the present code does. I do not store one shared policy per queue, because one request's retries would eat into another's. Two small private methods, `newRequestRetryPolicy` and `newConfigRetryPolicy`, do the building.

Another approach would be to add timeout and retry parameters to every add method. That would multiply the overloads. It would also spread the choice of policy across every caller. All requests seem to reach the singleton through the instance `BaseRequest` gets from `getInstance(context.getApplicationContext())`, so a setting held once on the singleton is the natural place. The existing signatures keep working unchanged. Nothing a caller passes today behaves differently unless the app calls one of the new setters.

Thread safety needs care, even though it is modest here. The singleton is shared across the process, and `getInstance` is already `synchronized` for that reason. A request is often added on a worker thread while the UI thread might be changing settings. If the three numbers were read without coordination, a request could pick up a new timeout together with an old retry count. So the setters, the reset method and the two policy builders are all `synchronized` on the instance. Each request then sees one consistent set of three values. This is a different lock from the class-level lock `getInstance` uses, and neither path takes the other lock, so there is no ordering problem. The work under the lock is three field reads and one constructor call, so contention is not a concern.

Validation sits in one static helper, `checkRetrySettings`, which both setters call before touching any field. A timeout of zero or less is rejected. A negative retry count is rejected. A backoff multiplier that is negative or NaN is rejected; I test it as `!(backoffMultiplier >= 0f)` so that NaN fails too. Each case throws `IllegalArgumentException` with the bad value in the message. Because the check runs first, a rejected call leaves the previous settings intact rather than half-applied. Zero retries stays legal, meaning a single attempt, and so does a zero multiplier, which simply means the timeout never grows between attempts.

Take an example. Suppose the app calls `setConfigRetryPolicy(20000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` and then issues one configuration request and one tagged general request. Today there is no such call, and both requests get an initial timeout of 10000 with three retries. With the new methods, the request passed to `addConfigToRequestQueue` gets a policy whose initial timeout is 20000 and which allows one retry. The request passed to `addToRequestQueue(request, tag)` still gets 10000 and three retries, because the general settings were never touched.

Now a call such as `setRequestRetryPolicy(0, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. It throws `IllegalArgumentException` for the timeout. The general queue keeps whatever it had before, 10000 and three retries if nothing else changed it. After `resetRetryPolicies()`, both queues are back to `TIME_OUT`, `RETRY` and the default multiplier, whatever had been set.

A setting only affects requests added after it changes. Requests already sitting in a queue keep the policy object they were given when they were added, since Volley consults the request's own policy. I state that in the setters' documentation so nobody expects a running request to stretch its timeout. The overwrite of any caller-supplied policy stays as it is. A Volley request always carries some policy from its constructor, so the class cannot tell a deliberate one from the default, and changing that is outside this task.

Several comments become wrong and have to be mended. The file header says every request gets a ten-second timeout and three retries; it now has to say that each queue starts from those values and can be tuned separately. The comment on `RETRY` and `TIME_OUT` describes them as the values passed to the policy; they are now the defaults both queues start from. The new fields get a short note on why they are read and written under the instance lock. The comment on the untagged overload about cancellation stays true and stays put. `cancelPendingRequests`, `getVolleyHeader` and the queue getters are unaffected.

A test should pin down several things. First, with no setter called, a request added through any of the three add methods carries a policy whose `getCurrentTimeout()` is 10000, and which gives up after three retries. Second, after a config-only change, the general queue still produces the old values while the config queue produces the new ones, and the reverse holds for a general-only change. Third, two requests added back to back get distinct policy instances. Fourth, each invalid argument, including a NaN multiplier, throws and leaves the earlier settings in force. Finally, `resetRetryPolicies` restores the defaults on both queues.

The change stays within the file's own job of owning the two queues and deciding how requests are sent through them. No stored format, header or protocol changes: the headers built by `getVolleyHeader` are untouched, and the defaults are the same numbers as before. The only differences a caller can notice are the three new public methods and the exception the setters throw for invalid input.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide pair of Volley request queues, one for general calls and one for
  * configuration calls, both created from the context given to the first getInstance call. Every
- * request added gets a retry policy with a ten-second timeout, three retries and Volley's default
- * backoff multiplier. Tagged requests can be cancelled across both queues at once. getVolleyHeader
- * assembles the headers sent with each request.
+ * request added gets a fresh retry policy built from the timeout, retry count and backoff
+ * multiplier configured for its queue; both queues start with a ten-second timeout, three retries
+ * and Volley's default backoff multiplier, and can be tuned independently. Tagged requests can be
+ * cancelled across both queues at once. getVolleyHeader assembles the headers sent with each
+ * request.
  */
 package com.talrimex.capp.volley;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Retries after the first attempt; TIME_OUT is the initial timeout in milliseconds passed to
-     * DefaultRetryPolicy.
+     * Default retries after the first attempt and default initial timeout in milliseconds; both
+     * queues start from these values until setRequestRetryPolicy or setConfigRetryPolicy is called.
      */
     private static final int RETRY = 3;
     private static final int TIME_OUT = 10000;
@@ -38,6 +40,17 @@
     private Context mContext;
     private RequestQueue mRequestQueue;
     private RequestQueue mConfigRequestQueue;
+
+    /**
+     * Retry settings per queue, read and written under the instance lock so that a request never
+     * picks up a timeout from one setting and a retry count from another.
+     */
+    private int mRequestTimeOut = TIME_OUT;
+    private int mRequestRetry = RETRY;
+    private float mRequestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private int mConfigTimeOut = TIME_OUT;
+    private int mConfigRetry = RETRY;
+    private float mConfigBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private String APP_VERSION = "capp-version";
     private String ACCESS_TOKEN = "Authorization";
@@ -86,19 +99,54 @@
      * Overload without a tag; such requests are not matched by cancelPendingRequests.
      */
     public <T> void addToRequestQueue(Request<T> request) {
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRequestRetryPolicy());
         getRequestQueue().add(request);
     }
 
     public <T> void addConfigToRequestQueue(Request<T> request, Object tag) {
         request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newConfigRetryPolicy());
         getConfigRequestQueue().add(request);
     }
     public <T> void addToRequestQueue(Request<T> request, Object tag) {
         request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(newRequestRetryPolicy());
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Sets the initial timeout in milliseconds, the number of retries after the first attempt and
+     * the backoff multiplier for requests later added to the general queue. Requests already queued
+     * keep the policy they were given. Invalid values throw IllegalArgumentException and leave the
+     * previous settings in place.
+     */
+    public synchronized void setRequestRetryPolicy(int timeOutMs, int retries, float backoffMultiplier) {
+        checkRetrySettings(timeOutMs, retries, backoffMultiplier);
+        mRequestTimeOut = timeOutMs;
+        mRequestRetry = retries;
+        mRequestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Same as setRequestRetryPolicy, for requests later added to the configuration queue.
+     */
+    public synchronized void setConfigRetryPolicy(int timeOutMs, int retries, float backoffMultiplier) {
+        checkRetrySettings(timeOutMs, retries, backoffMultiplier);
+        mConfigTimeOut = timeOutMs;
+        mConfigRetry = retries;
+        mConfigBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Puts both queues back to the default timeout, retry count and backoff multiplier.
+     */
+    public synchronized void resetRetryPolicies() {
+        mRequestTimeOut = TIME_OUT;
+        mRequestRetry = RETRY;
+        mRequestBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        mConfigTimeOut = TIME_OUT;
+        mConfigRetry = RETRY;
+        mConfigBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     /**
@@ -131,4 +179,27 @@
             mConfigRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * A new policy per request, since DefaultRetryPolicy tracks the retries used by one request.
+     */
+    private synchronized DefaultRetryPolicy newRequestRetryPolicy() {
+        return new DefaultRetryPolicy(mRequestTimeOut, mRequestRetry, mRequestBackoffMultiplier);
+    }
+
+    private synchronized DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(mConfigTimeOut, mConfigRetry, mConfigBackoffMultiplier);
+    }
+
+    private static void checkRetrySettings(int timeOutMs, int retries, float backoffMultiplier) {
+        if (timeOutMs <= 0) {
+            throw new IllegalArgumentException("timeOutMs must be positive: " + timeOutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+    }
 }
